When an ad reports two different media URLs, the listener always stores and prefetches the backup URL. The primary URL is never chosen, so a caller that trusts the primary source cannot get the ad's main media stored or warmed in the shared cache. I'd like an opt-in way to prefer the primary media URL when creating the listener. If that option is on but the primary URL is empty, the backup should still be used so nothing is lost. Existing callers must keep today's behaviour exactly, with the backup URL winning unless they ask otherwise.

Today `onUrls` compares `mediaUrl` with `backupMediaUrl`. If they are equal it stores `mediaUrl`. Otherwise it stores `backupMediaUrl` on `request.response.mediaUrl`. The comment above that branch says the stored value always equals the backup URL. That stored value is what the rest of the method prefetches into the shared cache directory through a `PrefetchTask`. So which URL wins decides which file gets cached.

The gap is that this choice is hard-wired. Nothing on the listener lets a caller pick the primary URL. The only input is the `AdRequest` passed to the single constructor. The fix belongs in this class because it is the class that makes the selection.

I want an opt-in flag on the listener itself, set at construction and kept in a final field next to `request`. The existing one-argument constructor delegates with `false`, so `new ResultListener(request)` behaves exactly as before. A second constructor takes the boolean. I also expose a plain accessor for the flag so code holding the listener can see which policy it uses.

I considered a setter, but the listener is handed off and called back later, and a final field avoids any question of the flag changing mid-flight. I also considered putting the preference on `AdRequest` or `AdResponse`. Those types live elsewhere and are probably shared with other code, so I keep the change local.

The selection goes into a small private helper that the unequal branch calls in place of using `backupMediaUrl` directly. The helper returns `mediaUrl` only when the flag is set and `mediaUrl` is not empty according to `TextUtils.isEmpty`, which the file already uses. In every other case it returns `backupMediaUrl`.

The empty-primary fallback matters. Without it, preferring the primary could store an empty string, and the later `TextUtils.isEmpty(ad.mediaUrl)` check would then skip the media prefetch entirely. With the flag off, the helper never looks at `mediaUrl`. That keeps the default path identical even when the backup is empty, which is what happens today. The equal-URL branch is untouched, since either value is the same there. The branch comment is now false, because the stored value no longer always equals the backup URL, so I rewrite it to describe the default and the opt-in case.

Two examples. With `mediaUrl` "a" and `backupMediaUrl` "b":
- Under the present lines, "b" is stored and "b" is prefetched.
- With the new lines and the default constructor, "b" is still stored.
- With the flag set, "a" is stored and "a" is the URL given to the `PrefetchTask`.

With `mediaUrl` "" and `backupMediaUrl` "b", the values differ, so the helper runs. The flag is set but the primary is empty, so "b" is stored, the same as today. Nothing else in the method changes: the shared cache creation, the image prefetch and the exception handling run as before, with the media prefetch using whatever URL was chosen. A null `mediaUrl` still fails in the `equals` call before the helper is reached, as it does now. That is out of scope here.

A test should pin down four things:
- The one-argument constructor stores the backup URL for differing URLs.
- The two-argument constructor with `true` stores the primary URL.
- With `true` and an empty primary, the backup URL is stored.
- Equal URLs store that value regardless of the flag.

Checking `request.response.mediaUrl` after `onUrls` is enough for all of these. It needs a test `AdRequest` with a non-null `response`.

@@ -15,21 +15,34 @@
 
     public final AdRequest request;
 
+    // When true, the primary media URL is stored and prefetched if it is not empty; otherwise the
+    // backup URL is, which is the default.
+    private final boolean preferPrimaryUrl;
+
 
     public ResultListener(AdRequest request) {
+        this(request, false);
+    }
+
+    public ResultListener(AdRequest request, boolean preferPrimaryUrl) {
         this.request = request;
+        this.preferPrimaryUrl = preferPrimaryUrl;
+    }
+
+    public final boolean isPreferPrimaryUrl() {
+        return preferPrimaryUrl;
     }
 
     @Override
     public final void onUrls(String mediaUrl, String backupMediaUrl) {
-        // When both URLs are equal either one is stored; otherwise backupMediaUrl is stored, so
-        // the stored value equals backupMediaUrl in both branches.
+        // When both URLs are equal either one is stored. Otherwise backupMediaUrl is stored by
+        // default, or mediaUrl when preferPrimaryUrl is set and mediaUrl is not empty.
         if (mediaUrl.equals(backupMediaUrl)) {
             AdManager.getInstance();
             request.response.mediaUrl = mediaUrl;
         } else {
             AdManager.getInstance();
-            request.response.mediaUrl = backupMediaUrl;
+            request.response.mediaUrl = chooseMediaUrl(mediaUrl, backupMediaUrl);
         }
         AdResponse ad = this.request.response;
         if (ad != null) {
@@ -66,4 +79,13 @@
     public final void onEmpty() {
         AdManager.getInstance();
     }
+
+    // Picks the URL to store when the two differ; falls back to the backup when the primary is
+    // empty so a prefetch is not lost.
+    private String chooseMediaUrl(String mediaUrl, String backupMediaUrl) {
+        if (preferPrimaryUrl && !TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        return backupMediaUrl;
+    }
 }
